The aura illustration in exported PDF reports is rasterised at only two pixels per page unit, about 144 pixels per inch, so it looks soft when a report is printed or zoomed. The portrait inside it is also decoded for the density of the device's screen, so the same report can come out with different detail on different phones. The figure should be drawn at normal print quality, 300 pixels per inch, with its portrait independent of the screen. Memory use must stay bounded for large figures, and no figure may get coarser than it is today. Existing callers stay as they are.

The renderer draws the aura into an offscreen bitmap and then places that bitmap into `bounds` on the page canvas. The size of the bitmap comes from a fixed `supersample` of 2, so every unit of `bounds` gets two pixels in each direction. That is a sensible anti-aliasing factor for a screen, but the target here is a PDF page.

A PDF page unit is normally 1/72 inch, and the canvas passed in is probably the one of a `PdfDocument` page. Two pixels per unit then amount to 144 pixels per inch, which is about half of what people expect from print. A PDF canvas embeds a bitmap with its own pixels, so the detail in the file is exactly the detail of this bitmap. Extra pixels are therefore not lost in the final `drawBitmap`; they are what a printer or a zoomed viewer gets to use.

The second weakness is the portrait. `BitmapFactory.decodeResource` without options scales the image from the density of its resource folder to the density of the screen. If the drawable sits in a density-specific folder, which still has to be checked, a low-density device decodes a smaller portrait than the artwork contains, and a high-density one may inflate it without adding any detail. Neither has anything to do with a PDF page. Raising the raster resolution alone would make this more noticeable, because a portrait shrunk for the screen would be stretched over more pixels.

The simplest answer would be to change `supersample` from 2 to 4. I don't want that, because the bitmap grows with the square of the factor and nothing limits the size of `bounds`. A figure that fills an A4 page of 595 by 842 units would need 2380 by 3368 pixels, about 32 MB at four bytes per pixel, before the portrait is even decoded. Drawing the figure in horizontal strips would limit memory too, but viewers that interpolate images can show seams between the strips, so I rule that out as well.

Instead I derive the scale from the area. The target is 300/72, roughly 4.17 pixels per unit, and `rasterScale` lowers it when the bitmap would exceed about four million pixels. The result never goes below 2, so no figure gets coarser than it is now. Very large bounds can still exceed the budget at that lower limit, but only by as much as they already do.

Take `bounds` of 300 by 400. The present code creates a bitmap of 600 by 800, which is 480,000 pixels or about 1.9 MB. Under the new code the budget would permit a factor of about 5.77, the upper limit brings it down to 4.17, and the bitmap becomes 1250 by 1667. That is about 2.08 million pixels, or 8.3 MB.

For the A4 case the present code creates 1190 by 1684 pixels. The new code computes the square root of 4,000,000 divided by 500,990, which is about 2.83, and creates 1681 by 2379 pixels. That is finer than today and just inside the budget. Bounds of 1200 by 1000 would get a factor of about 1.83 from the budget, so the lower limit applies and the bitmap stays at 2400 by 2000, as it is now.

The factor is no longer a whole number, so the pixel size has to be rounded. If I scaled the canvas by the nominal factor, the drawing could end a fraction of a pixel short of the bitmap edge or run past it. I therefore scale each axis by the real ratio of bitmap size to target size. For 300 by 400 that is 1250/300 horizontally and 1667/400 vertically, which differ by about 0.02 percent. Later drawing keeps using target-size coordinates, so the composition should not change.

A larger allocation can fail where the smaller one succeeded. A report that exports today must not start to fail because I asked for a sharper picture, so `createRaster` catches `OutOfMemoryError` and tries once more at 2 pixels per unit. If the scale was already 2, the error goes on to the caller as it does now. A ladder of intermediate sizes would add complexity for a rare case, and the present size is the natural fallback.

For the portrait I set `inScaled` to false, so the decoded pixels are those of the resource itself. Removing density scaling could also mean decoding far more pixels than the figure needs, so I read the dimensions first and choose a power-of-two `inSampleSize`. I halve only while both dimensions would still cover the whole offscreen bitmap. That is conservative, since the figure probably occupies only part of it, but it never throws away detail that the raster could show.

With a 1250 by 1667 raster, a portrait of 4096 by 6144 pixels is sampled by 2 and arrives as 2048 by 3072. A portrait of 2000 by 3000 is decoded in full, because half of its width would be only 1000. If the resource can't be decoded, the reported dimensions are -1, the sample size stays 1 and the second decode returns null. `albedo` is then null, just as it is when the present call fails.

One dependency needs checking. The artwork helper has to fit the portrait by its relative size and not by absolute pixel coordinates. It probably does, because the present decode already hands it different pixel sizes on different devices.

The signature of `draw` stays the same, so `ReportPdfExporter` and `SideBySideComparisonPdfExporter` need no change. What they will notice is a larger PDF and somewhat more rendering time, because a typical figure carries a little over four times as many pixels. I accept that for a document meant to be printed, and I don't add a quality parameter that neither exporter asks for. Several comments mention double size, including the one at the top, and they have to be corrected along with the code.

The two calculations are pure functions, so I make them `internal` to keep them testable without a bitmap. Tests should pin the scale for 300 by 400 at 300/72, for 595 by 842 between the two limits, and for 1200 by 1000 at exactly 2. For the sample size they should cover the two portraits above, a source exactly twice the target, which gives 2, and dimensions of -1, which give 1. An instrumented test could render a small figure and check that its drawing reaches the right and bottom edges of `bounds`.

@@ -1,6 +1,8 @@
 /*
- * Draws the aura illustration for a PDF page by rendering it offscreen at twice the target size
- * and then scaling that bitmap into the given bounds on the page canvas. A Compose CanvasDrawScope
+ * Draws the aura illustration for a PDF page by rendering it offscreen at print resolution and
+ * then scaling that bitmap into the given bounds on the page canvas. The resolution is 300 pixels
+ * per inch where the pixel budget allows it, and it never drops below two pixels per page unit.
+ * The portrait is decoded from its own pixels, whatever the screen density. A Compose CanvasDrawScope
  * wraps the bitmap canvas, so the shared aura helpers and plain Android paints draw onto the same
  * pixels. The drawing order sets what covers what: three blurred contour shells in the percentage
  * colour come first, then a white core silhouette, then the human artwork on top. Male and female
@@ -37,8 +39,20 @@
 import com.nortatra.biomatrixscan.ui.drawAuraHumanArtwork
 import com.nortatra.biomatrixscan.ui.registeredScaledPath
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object JournalAuraPdfRenderer {
+    // A PDF page unit is 1/72 inch, so this factor gives 300 pixels per inch on paper.
+    private const val PRINT_PIXELS_PER_UNIT = 300f / 72f
+
+    // Lower limit for large figures, and the fallback when memory is short. It equals 144 pixels
+    // per inch.
+    private const val MIN_PIXELS_PER_UNIT = 2f
+
+    // Pixel budget of the offscreen bitmap, about 16 MB at four bytes per pixel. Only figures that
+    // exceed it at MIN_PIXELS_PER_UNIT may go beyond it.
+    private const val MAX_RASTER_PIXELS = 4_000_000.0
+
     fun draw(
         context: Context,
         canvas: Canvas,
@@ -56,15 +70,9 @@
         // is raised to at least 1.
         val width = bounds.width().roundToInt().coerceAtLeast(1)
         val height = bounds.height().roundToInt().coerceAtLeast(1)
-        // Render at double resolution, then scale down into the target bounds.
-        val supersample = 2
-        // For 300 by 400 bounds this bitmap is 600 by 800, which takes four times the pixel memory
-        // of drawing at the target size.
-        val bitmap = Bitmap.createBitmap(
-            width * supersample,
-            height * supersample,
-            Bitmap.Config.ARGB_8888
-        )
+        // Render at print resolution, then scale down into the target bounds. For 300 by 400
+        // bounds this bitmap is 1250 by 1667, about 8 MB at four bytes per pixel.
+        val bitmap = createRaster(width, height)
         val humanKind = auraHumanKind(gender)
         // The neutral kind has no portrait, so albedo stays null and the artwork switches to
         // generated paths further down.
@@ -75,12 +83,13 @@
         }
         // Decoded before the try block so that the finally block can recycle it along with the
         // offscreen bitmap.
-        val albedo = albedoRes?.let { BitmapFactory.decodeResource(context.resources, it) }
+        val albedo = albedoRes?.let { decodePortrait(context, it, bitmap.width, bitmap.height) }
         try {
             val bitmapCanvas = Canvas(bitmap)
             // Scaling here lets all later drawing use target-size coordinates while it fills the
-            // doubled pixel grid.
-            bitmapCanvas.scale(supersample.toFloat(), supersample.toFloat())
+            // finer pixel grid. Each axis has its own ratio because the pixel size is rounded to
+            // whole pixels, and the drawing has to end exactly at the bitmap edges.
+            bitmapCanvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
             bitmapCanvas.drawColor(AndroidColor.WHITE)
 
             val drawScope = CanvasDrawScope()
@@ -165,8 +174,9 @@
                 )
             }
 
-            // A null source rectangle takes the whole bitmap, and bitmap filtering smooths it as
-            // it shrinks from double size into bounds.
+            // A null source rectangle takes the whole bitmap. A PDF canvas embeds its pixels as
+            // they are, so the print resolution survives; on any other canvas, bitmap filtering
+            // smooths the picture as it shrinks into bounds.
             canvas.drawBitmap(
                 bitmap,
                 null,
@@ -179,4 +189,71 @@
             bitmap.recycle()
         }
     }
+
+    // Allocates the offscreen bitmap for a figure of the given size in page units. When the heap
+    // cannot hold the print resolution, the figure is rendered at the lower limit instead, so that
+    // a sharper picture never costs the user the whole report.
+    private fun createRaster(width: Int, height: Int): Bitmap {
+        val scale = rasterScale(width, height)
+        return try {
+            createRasterAt(width, height, scale)
+        } catch (error: OutOfMemoryError) {
+            // At the lower limit there is no smaller size left to try.
+            if (scale <= MIN_PIXELS_PER_UNIT) throw error
+            createRasterAt(width, height, MIN_PIXELS_PER_UNIT)
+        }
+    }
+
+    private fun createRasterAt(width: Int, height: Int, scale: Float): Bitmap =
+        Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+    // Pixels per page unit: print resolution if the budget allows it, otherwise the largest factor
+    // that fits the budget, but never less than the lower limit. A full A4 page of 595 by 842
+    // units gets about 2.83.
+    internal fun rasterScale(width: Int, height: Int): Float {
+        val withinBudget = sqrt(MAX_RASTER_PIXELS / (width.toDouble() * height)).toFloat()
+        return withinBudget.coerceIn(MIN_PIXELS_PER_UNIT, PRINT_PIXELS_PER_UNIT)
+    }
+
+    // Decodes the portrait without scaling it to the screen density, which has no meaning for a
+    // PDF page. Returns null if the resource cannot be decoded.
+    private fun decodePortrait(
+        context: Context,
+        resId: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        // The first pass only reads the dimensions into options and allocates no pixels.
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inSampleSize =
+            portraitSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
+    // Largest power of two that still leaves the portrait at least as large as the target in both
+    // dimensions. A failed bounds pass reports -1 and ends up with 1.
+    internal fun portraitSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (
+            sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
